The size and speed texts shown to users come out wrong at the edges. An empty file or a stalled download reads ".00B" or ".00B/s", with no digit before the point. A value just short of the next unit reads "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". Zero should read "0.00B", and a number that rounds to 1024.00 should appear in the next larger unit, for sizes and for speeds alike. These texts sit in front of users during downloads, so they should look right; every other value must keep its present text.

Both formatters work the same way today. They compare the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, divide by the matching power, and hand the quotient to DECIMAL_FORMAT, whose pattern is "#.00". Two separate faults follow. The pattern forces no integer digit, so zero loses its leading 0. And the unit is chosen from the exact count while the text shows a rounded one, so the two can disagree just below a threshold.

Concretely, formatFileSize(0) takes the first branch and returns ".00B". For 1048575 the second branch applies, because the count is still below 1024 * 1024; the quotient is about 1023.999, which rounds to two decimals as 1024.00, giving "1024.00KB". One byte more gives "1.00MB". With the new lines, zero gives "0.00B" and 1048575 gives "1.00MB", so the text no longer passes through a four-digit 1024 on its way to the next unit.

The first fault is cured by the pattern "0.00". For any value of 1 or more it prints the same digits as "#.00", since neither limits or pads the integer part beyond one digit. Only results below 1 differ, and with whole byte counts the old branches produce such a non-negative result only for zero. I prefer this to a special case for zero, which would have to be repeated for speeds and would leave the pattern itself misleading.

For the second fault I choose the unit by the number as it will be printed. With two decimals, anything from 1023.995 upwards reads as 1024.00 or more, so that is the point at which a value should move on. The count is divided by 1024 while it is at or above that limit and a larger unit remains. The alternative is to lower the two byte thresholds by hand, but those would be odd figures, 1048571 and 1073736582, that hide their reason. Formatting first and checking the string for "1024.00" would tie the logic to the decimal separator of the locale.

The limit has to be safe at its edges. The affected counts are 1048571 to 1048575 on the way to MB and 1073736582 to 1073741823 on the way to GB. 1048570 divided by 1024 is about 1023.994 and still prints "1023.99KB", as it does now. No byte count lands exactly on 1023.995, because the quotients are binary fractions, so the tie rule of DecimalFormat never matters there. Plain bytes are whole numbers, so 1023 stays "1023.00B" and 1024 becomes "1.00KB", as today. After moving up, the smallest promoted value is about 0.999995, which prints as 1.00.

Repeated division by 1024 is exact in a double, as it only changes the exponent, so it gives the same quotient as one division by the full power. GB is the last unit and the loop stops there, so very large counts keep their present text, for example "2048.00GB". A negative count never reaches the limit and remains in bytes, just as the first branch treats it now.

formatDownloadSpeed repeats the whole ladder with "/s" on the end of each unit. Fixing the rule twice would invite the copies to drift, so it can return the size text followed by "/s". The signatures stay, and the views and the user fragment that call these methods put the result into text or keep it as a string, so they need no change. The comment on the format constant has to change too, because it describes the dropped integer digit as the expected output.

A test should pin 0, 500, 1023, 1024 and 1536, then both sides of each moved boundary: 1048570 and 1048571, 1073736581 and 1073736582. It should also check the exact powers and one count above 1024 GB, and make the same checks for speeds with the suffix. The expected strings assume a locale with a decimal point, so the test should probably fix the default locale before the class is loaded.

@@ -27,9 +27,14 @@
 
     private static final String ENCODING = "UTF-8";
     /**
-     * Two fixed decimals and no forced integer digit, so 0.5 formats as ".50" and 2 as "2.00".
+     * Two fixed decimals and at least one integer digit, so 0 formats as "0.00" and 2 as "2.00".
      */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.00");
+    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * With two decimals, values from here on print as "1024.00" or more and belong to the next unit.
+     */
+    private static final double UNIT_LIMIT = 1023.995;
 
 
     /**
@@ -112,41 +117,26 @@
     }
 
     public static String formatFileSize(long downloadedSizeLong) {
-        String currentSpeedStr;
+        double size = downloadedSizeLong;
+        int unit = 0;
 
-        // Thresholds are powers of 1024: 1536 becomes 1536/1024 = 1.5 and is shown as "1.50KB";
-        // 500 is shown as "500.00B".
-        if (downloadedSizeLong < 1024) {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong) + "B";
-        } else if (downloadedSizeLong < 1024 * 1024) {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong / 1024) + "KB";
-        } else if (downloadedSizeLong < 1024 * 1024 * 1024) {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong / (1024 * 1024)) + "MB";
-        } else {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong / (1024 * 1024 * 1024)) + "GB";
+        // The unit follows the rounded number: 500 is shown as "500.00B", 1536 as "1.50KB", and
+        // 1048575 as "1.00MB" rather than "1024.00KB". GB is the largest unit.
+        while (unit < SIZE_UNITS.length - 1 && size >= UNIT_LIMIT) {
+            size /= 1024;
+            unit++;
         }
 
-        return currentSpeedStr;
+        return DECIMAL_FORMAT.format(size) + SIZE_UNITS[unit];
     }
 
     /**
      * 把下载速度换算成带单位的字符串.
      */
     public static String formatDownloadSpeed(long downloadedSizeLong) {
-        // Same thresholds and rounding as formatFileSize, with the value read as bytes per second
+        // Same units and rounding as formatFileSize, with the value read as bytes per second
         // and a "/s" suffix.
-        String currentSpeedStr;
-
-        if (downloadedSizeLong < 1024) {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong) + "B/s";
-        } else if (downloadedSizeLong < 1024 * 1024) {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong / 1024) + "KB/s";
-        } else if (downloadedSizeLong < 1024 * 1024 * 1024) {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong / (1024 * 1024)) + "MB/s";
-        } else {
-            currentSpeedStr = DECIMAL_FORMAT.format((double) downloadedSizeLong / (1024 * 1024 * 1024)) + "GB/s";
-        }
-        return currentSpeedStr;
+        return formatFileSize(downloadedSizeLong) + "/s";
     }
 
     /**
